The published network state can lag behind reality or be wrong. Every capability report from a connected network pushes the pending update back by another second, so a connection that reports often can stay UNKNOWN long after it is up. A network that reports it no longer offers internet is also ignored and still counts as usable, so the state can stay AVAILABLE with nothing behind it. The state should reach its new value one second after availability really changes, however many reports follow, and should count only networks that currently offer internet. Brief flickers must still be absorbed.

The state exposed here comes from two pieces: the collection `activeNetworks`, and `updateStatus`, which looks at whether that collection is empty and schedules a publish one second later. Both have a weakness, and the two meet in `onCapabilitiesChanged`, so I want to settle them together.

The first weakness is timing. Every call to `updateStatus` cancels `pendingJob` and launches a new one with a fresh `delay(1000)`, whether or not the answer differs from the one already waiting. A capability report that merely repeats that internet is present therefore restarts the wait. Android sends such reports for things like signal or bandwidth changes, so a burst of them right after connecting is quite plausible.

Take one network that becomes available at t=0 and reports internet at 0, 0.6, 1.2 and 1.8 seconds. Under the present lines each report cancels the previous job, so AVAILABLE is written only at 2.8 seconds, and it would keep sliding if the reports went on. With the new lines the first report flips the target to available and queues the publish; the next ones find the target unchanged and return. AVAILABLE lands at 1 second.

The second weakness is membership. `onCapabilitiesChanged` only acts when `NET_CAPABILITY_INTERNET` is present. When a report arrives without it, nothing happens: the network stays in `activeNetworks` and goes on counting. The platform probably follows up with `onLost` in many such cases, because the callback is registered with a request for that capability, but the monitor is handed the answer directly and throws it away.

Suppose networks A and B are both listed and the state is AVAILABLE. B reports at t=5 that it has no internet, and A is lost at t=10. Today the list still holds B at that point, so the monitor publishes AVAILABLE again at 11. With the new lines B leaves at 5, which does not alter the target because A remains; losing A empties the set, the target turns false, and UNKNOWN is published at 11.

For the timing I remember the last outcome that was requested in `targetAvailable` and schedule only when it differs. The obvious alternative is to compare against `networkStatus.value`, but that is wrong while a publish is pending: during the first second after connecting the published value is still UNKNOWN, so every report would look like a change and restart the delay, which is exactly the present fault. Dropping the delay altogether would fix the lag too, but it would let short drops reach consumers, and absorbing them is the point of the wait.

Flicker deserves a closer look. If the only network vanishes at t=0 and is back with internet at 0.4, the loss queues UNKNOWN for 1 second and the return flips the target back, cancelling that job. I still launch a publish of AVAILABLE for 1.4 rather than merely cancelling. The write is normally redundant and a `StateFlow` does not emit an equal value, but cancellation is cooperative: if the old job has already passed its delay on another thread, its UNKNOWN can slip through, and the later write puts it right.

`targetAvailable` starts as false, which has to agree with the state consumers see before any network arrives. The flow starts at UNKNOWN, so a loss or a report without internet before anything was available schedules nothing and leaves a correct value in place. The field is touched only from the callback methods, which the platform delivers one after another on a single thread, and the coroutine gets its own captured `available`. So I see no need for a lock or a volatile marker.

For membership I turn the list into a set. A capability report with internet now adds the network, so one that loses internet and regains it counts again even without a second `onAvailable`; with a list, each of those reports would append another entry. It also makes the remove-all in `onLost` unnecessary, since a plain `remove` drops the single entry. `onAvailable` keeps adding the network as it does now. This relies on no capability report arriving for a network after its `onLost`, which I believe the platform guarantees but which is worth confirming.

What a consumer notices is limited to the intended differences. AVAILABLE can arrive sooner when reports are frequent, and UNKNOWN now appears one second after the last network says it has lost internet. `SocketManager` takes this monitor as a dependency and probably reacts to the state, so an earlier AVAILABLE should let it act earlier; whether it assumes any settling beyond one second still has to be checked. The debug messages for AVAILABLE and UNKNOWN keep their wording but show up less often, because repeated reports no longer schedule a publish.

With the decision separated from the write, the two nearly identical branches in `updateStatus` collapse into one scheduling path plus a small `publish` that sets the value and logs. The delay becomes `SETTLE_DELAY_MS`, still 1000 milliseconds. The opening description and the Wi-Fi and mobile example both say that any change restarts the wait, which stops being true, so they need rewording: losing Wi-Fi while mobile remains no longer queues anything if the target was already available.

Tests should use a test scope with virtual time and drive the callback directly. They should pin down that reports at 0, 0.6 and 1.2 seconds give AVAILABLE at 1 second, that a sole network reporting no internet leads to UNKNOWN one second later, that regaining internet without a new `onAvailable` restores AVAILABLE, and that a loss followed by a return within the second never exposes UNKNOWN. A last case should lose two networks half a second apart and expect UNKNOWN one second after the second loss.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any internet-capable network is active and exposes the result as a StateFlow of
- * NetworkState. A callback registered at construction keeps a list of networks. Internet-capable
- * capability changes and losses call updateStatus, which waits one second on the external scope
- * before publishing AVAILABLE or UNKNOWN. Each call cancels the still-pending publish, so only the
- * last change within a second takes effect.
+ * NetworkState. A callback registered at construction keeps the set of networks that offer
+ * internet. Capability changes and losses call updateStatus, which waits one second on the external
+ * scope before publishing AVAILABLE or UNKNOWN. Only a change of the outcome cancels the
+ * still-pending publish and restarts the wait; reports that leave the outcome as it was do not
+ * postpone it.
  */
 package network
 
@@ -34,15 +35,21 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The outcome last requested by updateStatus, published or still pending. Starts as false to
+     * match the initial UNKNOWN. Only the network callback touches it.
+     */
+    private var targetAvailable = false
+
     private val connectivityManager by lazy { createConnectivityManager() }
 
     private val networkStatus = MutableStateFlow<NetworkState>(NetworkState.UNKNOWN)
 
     /**
-     * Networks reported available and not yet lost; whether it is empty decides between AVAILABLE
-     * and UNKNOWN.
+     * Networks that are available and have not reported a lack of internet since; whether it is
+     * empty decides between AVAILABLE and UNKNOWN.
      */
-    private val activeNetworks = arrayListOf<Network>()
+    private val activeNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // This only records the network; the state is published once onCapabilitiesChanged reports
@@ -57,13 +64,18 @@
             networkCapabilities: NetworkCapabilities
         ) {
             Log.d("ActiveNetworkStatus", "onCapabilitiesChanged $network $networkCapabilities")
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                updateStatus()
+            // A network may lose internet and regain it without being lost in between, so each
+            // report decides afresh whether it counts.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                activeNetworks.add(network)
+            } else {
+                activeNetworks.remove(network)
+            }
+            updateStatus()
         }
 
         override fun onLost(network: Network) {
-            // Removes every matching entry, so a network added twice is fully dropped.
-            activeNetworks.removeAll { it == network }
+            activeNetworks.remove(network)
             updateStatus()
             Log.d("ActiveNetworkStatus", "onLost $network")
         }
@@ -78,29 +90,41 @@
         )
     }
 
-    // Publishes the new state after a one-second delay, cancelling any pending update.
+    // Schedules a publish when the outcome differs from the one last requested, cancelling any
+    // pending update.
     private fun updateStatus() {
-        // Example: Wi-Fi is lost at t=0 while mobile is still listed, which queues AVAILABLE for
-        // t=1s. If mobile is then lost at t=0.5s, that job is cancelled and UNKNOWN lands at
-        // t=1.5s.
-        if (activeNetworks.isNotEmpty()) {
-            pendingJob?.cancel()
-            pendingJob = externalScope.launch {
-                delay(1000)
-                networkStatus.value = NetworkState.AVAILABLE
-                Log.d("ActiveNetworkStatus", "AVAILABLE")
-            }
+        // Example: Wi-Fi comes up at t=0, which queues AVAILABLE for t=1s. Another report from it
+        // at t=0.6s changes nothing. If Wi-Fi is then lost at t=0.8s, that job is cancelled and
+        // UNKNOWN lands at t=1.8s.
+        val available = activeNetworks.isNotEmpty()
+        if (available == targetAvailable) return
+        targetAvailable = available
+
+        // Going back to the published state still schedules a write, in case the cancelled job was
+        // already past its delay.
+        pendingJob?.cancel()
+        pendingJob = externalScope.launch {
+            delay(SETTLE_DELAY_MS)
+            publish(available)
+        }
+    }
+
+    private fun publish(available: Boolean) {
+        if (available) {
+            networkStatus.value = NetworkState.AVAILABLE
+            Log.d("ActiveNetworkStatus", "AVAILABLE")
         } else {
-            pendingJob?.cancel()
-            pendingJob = externalScope.launch {
-                delay(1000)
-                networkStatus.value = NetworkState.UNKNOWN
-                Log.d("ActiveNetworkStatus", "UNKNOWN")
-            }
+            networkStatus.value = NetworkState.UNKNOWN
+            Log.d("ActiveNetworkStatus", "UNKNOWN")
         }
     }
 
     private fun createConnectivityManager(): ConnectivityManager {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    private companion object {
+        // How long an outcome must hold before it is published.
+        const val SETTLE_DELAY_MS = 1000L
+    }
 }
